The help screen always opens on the full list, so a screen that knows which tutorial the user needs cannot take them there. Let whoever opens help optionally ask for one tutorial type and have it open at once, with the list behind it.

At present onCreate connects the list to the adapter, calls buildHelp and stops, so every way into this screen ends on the same rows. ANHomeActivity and FragmentOptions both open it with nothing but the class. The knowledge needed to go further is already here: the electronic-note entry, for example, is added with an Intent that holds its EnumTutorialType under the tutorial screen's TUTORIAL_TYPE extra.

I let the help screen accept that same extra and look for the entry whose Intent holds an equal value. Asking for a row position would be shorter, but callers would then depend on the order of the entries. Building a fresh tutorial Intent from the received value would skip the list and could open a type that help does not offer. I expose the key as a public constant, derived from the tutorial activity's class name, because that gives exactly the string the entry uses. EnumTutorialType is probably a plain enum, so reading it as a serializable and comparing with equals is enough.

The request should be honoured only on first creation. If the activity is recreated, say after a rotation, the extra is still in its Intent, and without a check on savedInstanceState the tutorial would open a second time. An unknown type matches nothing and leaves the list on screen, and an entry without an Intent is passed over.

With TUTORIAL_TYPE_ELETRONIC in the extra, the present code ignores it and shows the list; the new code starts the electronic tutorial, and going back reveals the list. With no extra, the lookup gets null and returns, so both existing callers still land on the list. A test should pin down those two cases, plus a recreation with saved state that starts nothing.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ANHelpActivity extends ANMasterActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional extra with the EnumTutorialType to open right away. It is the same key that the
+     * entries use in their Intents for ANTutorialActivity.
+     */
+    public static final String EXTRA_TUTORIAL_TYPE = ANTutorialActivity.class.getName() + ".TUTORIAL_TYPE";
 
     private ListView listview_help;
     /**
@@ -48,6 +54,11 @@
         listview_help.setOnItemClickListener(this);
 
         buildHelp();
+
+        // Only on first creation, otherwise a rotation would open the tutorial again.
+        if (savedInstanceState == null) {
+            openRequestedTutorial();
+        }
     }
 
     @Override
@@ -86,4 +97,22 @@
         model.setIntent(intent);
         list.add(model);
     }
+
+    /**
+     * Starts the entry that matches the requested tutorial type, if there is one. The list stays
+     * behind it.
+     */
+    private void openRequestedTutorial() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_TUTORIAL_TYPE);
+        if (requested == null) {
+            return;
+        }
+        for (HelpModel model : list) {
+            Intent intent = model.getIntent();
+            if (intent != null && requested.equals(intent.getSerializableExtra(EXTRA_TUTORIAL_TYPE))) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
